The adjustment settings export can cover a whole model, but debit and credit field references are only translated with the fields of the one paper template passed in. An entry that points at a field of another template in the same model is exported with blank number and name cells, so the reference is silently lost.

Such references should come out with their proper number and name. If a field is found in no template of the model, the file should show the stored value as the number and a localized "field not found" text as the name. Everything else should export as it does today.

The export turns the debit or credit value of each entry, which is an extended field id held as text, into a number and a name. The lookup table behind that is built from one query on bcm_papertemplate, filtered by the model and by the single template id the caller passes. The rows being exported are chosen differently: they are filtered by whatever filterParam holds, and the method comment says that a null or empty ids set exports every setting of the model. So the rows can span the model while the table spans one template.

When an id is missing from the table, the present code does nothing. Both the debit branch and the credit branch end in an else-if on containsKey with no final else, so the number and name cells stay unset. The comment above the block admits as much for debit. Nothing in the exported row then separates an entry whose reference was lost from an entry that never had one, and whoever edits and re-imports the file probably loses the reference for good.

Take an example. The given template has field id "1001" with number F01, and another template of the same model has field id "2002" with number F07. An entry with debit "1001" exports F01 and its name. An entry with debit "2002" exports two empty cells today, although the number and name are sitting in the same model. With the new lines the second entry exports F07 and that field's name, while the first is unchanged.

The natural source for the missing fields is the same query without the template filter. The number and name are read through the extfield reference, keyed by that field's own id, so a row found through another template should describe the same field. I therefore need no new entity and no guess at how fields are stored elsewhere. The selected columns stay as they are, including datatype.

I do consider simply dropping the template filter from the existing query. It would be shorter, but every export would then read the fields of every template in the model, even when the user exports a handful of settings that all belong to the given template. I prefer to keep the narrow query first and widen only when a loaded setting holds a reference that the narrow table cannot answer. The common case then costs one query, as now, plus an in-memory pass over the entries.

The wider read happens at most once per export, before any row is built, not once per unknown id. I could also restrict it to the unknown ids, but the references are strings while the field id is probably numeric, and converting arbitrary stored text raises questions about malformed values that this export has no need to answer. Filtering by model alone avoids that conversion.

Merging uses putIfAbsent, so a field already found through the given template keeps its row. That matters for the promise that present output stays the same: anything translated today is translated from the same row tomorrow. The merge writes into the collected map, and the three-argument Collectors.toMap does not promise a mutable result, so I pass HashMap::new explicitly and add the import for it. The rule that the first row wins on duplicate ids stays in the merge function.

There remain ids that no template of the model carries, for instance because a field has since been taken out of its template. Leaving those blank would keep the silent loss in a smaller form. Writing the stored value into the number cell and a localized text into the name cell keeps the information and makes the row easy to spot. For credit "3003" found nowhere, the present lines give empty creditnumber and creditname; the new lines give "3003" and 未找到字段.

I weigh throwing a KDBizException for that case instead. One stale entry would then block the export of a whole model, and the exported file is a convenient place to find and repair such entries. A visible marker serves the user better. Whether the import side rejects an unknown number with a clear message still has to be checked, but a rejected row is at least noticed, which an empty cell may not be.

The balancing value Bn() must not be mistaken for an unknown field. It is not a field id, so the check that decides on the wider query skips it, and the writer handles it before looking at the table. An entry with credit Bn() still gives Bn() as creditnumber and 平衡数 as creditname, under the same resource key, and does not trigger the second query by itself.

The precedence between the two sides also has to hold. Today credit is looked at only when debit is empty, and I keep that rule in one small method that names the filled side. The check before the loop and the writing inside it both use it, so they cannot disagree: a credit value that would never be exported because debit is filled does not cause a wider read either. An entry with neither side filled leaves all four cells unset, as before.

With a third outcome added, the duplicated debit and credit branches would grow to two copies of three cases each. The cells are called debitnumber, debitname, creditnumber and creditname, so one method can take the side as a prefix and write both. I also gather the long extfield path into a constant, since the query and the writer must spell it identically.

The signature of exportAdjSetting does not change. The list plugin calls it with the app id, the model id, the template id from its page cache and the chosen ids, and that call compiles and receives the same kind of pair. What it may notice is that the returned objects now carry values in cells that used to be empty, since they are the same objects that go into the file. The comment at the top of the source and the method comment both need to describe the wider lookup and the marker.

A test should pin down five entries: one whose field is in the given template, one whose field is only in another template of the model, one whose field is in none, one with Bn(), and one with both debit and credit filled, where only the debit cells are written. It should also confirm that the model-wide query is skipped when every reference is known. The case with the field in another template fails under the present lines, as does the case with the field in none, and it carries the point of the change.

@@ -3,12 +3,15 @@
  * from the bcm_adjsetting_import import template. It loads the stored bcm_adjsetting rows and
  * copies each one, with its entry rows, into a new bcm_adjsetting_import object. Debit and credit
  * field references in the entries become a field number and a field name, taken from the extended
- * fields of the given paper template. The built objects go to ExportUtil.export, and both the
- * export result and the objects are returned.
+ * fields of the given paper template, or of the model's other paper templates when the given one
+ * does not carry the field. A reference found in none of them is exported as stored, with a
+ * localized remark as its name. The built objects go to ExportUtil.export, and both the export
+ * result and the objects are returned.
  */
 package kd.fi.bcm.formplugin.papertemplate.adjust;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +45,20 @@
     private static final String BN_FUN = "Bn()";
 
     /**
+     * Source entry fields that hold the reference; with "number" or "name" appended they are the
+     * destination entry fields.
+     */
+    private static final String DEBIT = "debit";
+    private static final String CREDIT = "credit";
+
+    /** Path from a paper template to its extended fields. */
+    private static final String EXT_FIELD = "papertemplatefield.extmodelfield.extfield.";
+
+    /**
      * A null or empty ids set exports every setting of the model. The pair holds the string
      * returned by ExportUtil.export and the import objects built here, in the same order. Throws
-     * KDBizException when no matching import template exists.
+     * KDBizException when no matching import template exists. Debit and credit fields are looked
+     * up in the template with templateId first, then in all paper templates of the model.
      */
     public static Pair<String, DynamicObject[]> exportAdjSetting(String routeAppId, long modelId, long templateId, Set<Long> ids) throws IOException {
 
@@ -73,17 +87,23 @@
         }
 
         //报表字段映射信息
-        Map<String, DynamicObject> fieldMap = QueryServiceHelper.query("bcm_papertemplate", "id,"
-                + "papertemplatefield.extmodelfield.extfield.id,papertemplatefield.extmodelfield.extfield.name,papertemplatefield.extmodelfield.extfield.number,papertemplatefield.extmodelfield.extfield.datatype",
-                new QFilter[]{
-                        new QFilter("model", "=", LongUtil.toLong(modelId)),
-                        new QFilter("id", "=", LongUtil.toLong(templateId))
-                }).stream().collect(Collectors.toMap(k -> k.getString("papertemplatefield.extmodelfield.extfield.id"), v -> v, (v1, v2) -> v1));
+        Map<String, DynamicObject> fieldMap = queryFieldMap(new QFilter[]{
+                new QFilter("model", "=", LongUtil.toLong(modelId)),
+                new QFilter("id", "=", LongUtil.toLong(templateId))
+        });
 
         // fieldMap above is keyed by extended field id as a string, and on duplicate ids the first
         // row wins. Each setting loaded here produces exactly one import object, so the two arrays
         // have the same length.
         DynamicObject[] adjSettings = BusinessDataServiceHelper.loadFromCache("bcm_adjsetting", filterParam.toArray()).values().toArray(new DynamicObject[0]);
+        // The settings may refer to fields that only other templates of the model carry. Those
+        // templates are read only when such a reference exists, and their rows never replace a
+        // field of the given template.
+        if (hasUnknownField(adjSettings, fieldMap)) {
+            queryFieldMap(new QFilter[]{
+                    new QFilter("model", "=", LongUtil.toLong(modelId))
+            }).forEach(fieldMap::putIfAbsent);
+        }
         // Filled by index i, which goes up once per source setting, so no slot stays null.
         DynamicObject[] adjSettingImportData = new DynamicObject[adjSettings.length];
         int i = 0;
@@ -126,28 +146,11 @@
                 desEntry.set("mycompany", srcEntry.get("mycompany"));
                 desEntry.set("opcompany", srcEntry.get("opcompany"));
 
-                // Debit is checked first, so credit is only translated when debit is empty. A
-                // debit that is neither Bn() nor a key of fieldMap leaves debitnumber and
-                // debitname unset.
-                if (StringUtils.isNotEmpty(srcEntry.getString("debit"))) {
-
-                    if (BN_FUN.equals(srcEntry.getString("debit"))) {
-                        desEntry.set("debitnumber", BN_FUN);
-                        desEntry.set("debitname", ResManager.loadKDString("平衡数","RptFormulaPlugin_bn","fi-bcm-formplugin"));
-                    } else if (fieldMap.containsKey(srcEntry.getString("debit"))) {
-                        DynamicObject fieldEntry = fieldMap.get(srcEntry.getString("debit"));
-                        desEntry.set("debitnumber", fieldEntry.getString("papertemplatefield.extmodelfield.extfield.number"));
-                        desEntry.set("debitname", fieldEntry.getString("papertemplatefield.extmodelfield.extfield.name"));
-                    }
-                } else if (StringUtils.isNotEmpty(srcEntry.getString("credit"))) {
-                    if (BN_FUN.equals(srcEntry.getString("credit"))) {
-                        desEntry.set("creditnumber", BN_FUN);
-                        desEntry.set("creditname", ResManager.loadKDString("平衡数","RptFormulaPlugin_bn","fi-bcm-formplugin"));
-                    } else if (fieldMap.containsKey(srcEntry.getString("credit"))) {
-                        DynamicObject fieldEntry = fieldMap.get(srcEntry.getString("credit"));
-                        desEntry.set("creditnumber", fieldEntry.getString("papertemplatefield.extmodelfield.extfield.number"));
-                        desEntry.set("creditname", fieldEntry.getString("papertemplatefield.extmodelfield.extfield.name"));
-                    }
+                // Only the filled side is written. An entry with neither debit nor credit leaves
+                // all four number and name fields unset.
+                String side = getFilledSide(srcEntry);
+                if (side != null) {
+                    setFieldReference(desEntry, side, srcEntry.getString(side), fieldMap);
                 }
             }
             adjSettingImportData[i] = descDy;
@@ -158,4 +161,58 @@
                 "bcm_adjsetting_import", filterName), adjSettingImportData);
     }
 
+    /**
+     * Extended fields of the matching paper templates, keyed by field id as a string. The map is
+     * mutable, and on duplicate ids the first row wins.
+     */
+    private static Map<String, DynamicObject> queryFieldMap(QFilter[] filters) {
+        return QueryServiceHelper.query("bcm_papertemplate", "id,"
+                + EXT_FIELD + "id," + EXT_FIELD + "name," + EXT_FIELD + "number," + EXT_FIELD + "datatype",
+                filters).stream().collect(Collectors.toMap(k -> k.getString(EXT_FIELD + "id"), v -> v, (v1, v2) -> v1, HashMap::new));
+    }
+
+    /**
+     * Debit is checked first, so credit only counts when debit is empty. Returns null when both
+     * are empty.
+     */
+    private static String getFilledSide(DynamicObject srcEntry) {
+        if (StringUtils.isNotEmpty(srcEntry.getString(DEBIT))) {
+            return DEBIT;
+        }
+        return StringUtils.isNotEmpty(srcEntry.getString(CREDIT)) ? CREDIT : null;
+    }
+
+    /**
+     * Whether any entry to be exported refers to a field that fieldMap does not hold.
+     */
+    private static boolean hasUnknownField(DynamicObject[] adjSettings, Map<String, DynamicObject> fieldMap) {
+        for (DynamicObject adjSetting : adjSettings) {
+            for (DynamicObject srcEntry : adjSetting.getDynamicObjectCollection("entryentity")) {
+                String side = getFilledSide(srcEntry);
+                if (side != null && !BN_FUN.equals(srcEntry.getString(side)) && !fieldMap.containsKey(srcEntry.getString(side))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the number and name of one side. A value that is neither Bn() nor a key of fieldMap
+     * is kept as the number, with a remark as the name, so that the reference is not lost.
+     */
+    private static void setFieldReference(DynamicObject desEntry, String side, String value, Map<String, DynamicObject> fieldMap) {
+        if (BN_FUN.equals(value)) {
+            desEntry.set(side + "number", BN_FUN);
+            desEntry.set(side + "name", ResManager.loadKDString("平衡数","RptFormulaPlugin_bn","fi-bcm-formplugin"));
+        } else if (fieldMap.containsKey(value)) {
+            DynamicObject fieldEntry = fieldMap.get(value);
+            desEntry.set(side + "number", fieldEntry.getString(EXT_FIELD + "number"));
+            desEntry.set(side + "name", fieldEntry.getString(EXT_FIELD + "name"));
+        } else {
+            desEntry.set(side + "number", value);
+            desEntry.set(side + "name", ResManager.loadKDString("未找到字段","AdjSettingExportHelper_1","fi-bcm-formplugin"));
+        }
+    }
+
 }
